A contract's last and next generation dates describe one event, and so do its state, state date and state reason. Today each can only be set through its own setter, and any setter may throw. If a later one rejects its value, the contract keeps the earlier new values beside old ones, and a caller that carries on may save that mixture. We want to record a generation, or a change of state, as one operation that takes effect whole or puts the former values back and reports the rejection. Existing setters and implementing classes must keep working untouched.

The interface offers one getter and one setter per field, and every setter is declared to throw Exception. That is fine for independent fields, but some of these are not independent. DateDerniereGeneration and DateProchaineGeneration move together when an invoice run is recorded, and EtatContrat, DateEtat and MotifEtatContrat move together when a contract changes state. A caller has to issue two or three separate calls, and a throw from the second or third leaves the first one in force.

Take a contract whose last generation is 2024-01-31 and whose next is 2024-02-29. A caller records a run with 2024-02-29 as the new last date and 2024-02-30 as the next, on an implementation that validates dates. With the setters alone, the first call succeeds and the second throws, so the object now says 2024-02-29 for both. With the grouped operation, the second setter still throws, the last date is put back to 2024-01-31, and the caller receives the same exception. The contract reads as it did before the attempt.

The state fields behave alike. Suppose the state is ACTIF, the date 2023-05-01 and the reason empty, and a caller asks for SUSPENDU, 2024-03-10 and a reason that the implementation finds too long. Today the result is SUSPENDU dated 2024-03-10 with the old empty reason. Under the new operation both the state and its date go back to ACTIF and 2023-05-01 before the exception reaches the caller. This matters because Contrat copies its getters into a data set, including both generation dates and the state reason, so a half-updated object can probably be stored as easily as a sound one.

I put the behaviour in default methods on the interface rather than declaring abstract ones. Contrat implements IContrat, and a new abstract method would stop it compiling until it was changed too. Default methods built only on the existing getters and setters also keep every validation rule in the implementing class. They need a Java 8 source level, which I still have to check in the build. Leaving each caller to save and restore values would work, but it repeats the same fragile code wherever a contract changes. I also avoid names starting with get or set, so that anything reading the type as a bean finds no new property.

I considered computing the next generation date from the period, and decided against it. The dates are plain strings whose parsing is left to the implementing class and its callers, and nothing around them fixes a format. Guessing one here would break that promise. So the caller supplies both dates, they are passed on as given, and no ordering is checked. The comment on the dates should say so, and the header comment should mention that the interface now carries some behaviour.

The restore step has its own edge case: an old value may be one that the setter refuses, for instance a null that was there from the start. If that happens, the first exception is the one the caller needs, so the restore failure is attached to it as a suppressed exception instead of replacing it. In that case the contract may stay partly changed, and the documentation has to admit it. The approach also assumes that a setter which throws leaves its own field alone. When the very first setter throws there is nothing to undo, so it can sit outside the try block.

A test needs a small implementation whose setters can be told to reject a value. It should pin down the successful case for both operations, a rejection at each position with all former values back in place, and that the exception received is the very one thrown by the setter. One more case should make the restore fail too, and check that the second exception appears among the suppressed ones. I also want to check that Contrat has no method with the same signature as either new one, which seems unlikely.

@@ -2,7 +2,9 @@
  * Declares the read and write contract for a contract record as a ValueObject: one getter and one
  * setter per field, with every setter declared to throw Exception so an implementation may reject
  * a value. Dates are carried as strings, the period as an int and the amount as a double. The
- * interface itself fixes no format, range or required field.
+ * interface itself fixes no format, range or required field. Two default methods update fields that
+ * change together, a generation or a change of state, and put the former values back when a setter
+ * rejects one of the new ones.
  */
 package com.talvalix.erp.valueobject;
 
@@ -21,7 +23,8 @@
     public void setCodeNature(String Value) throws Exception;
     /**
      * These three dates are plain strings, like the generation and state dates further down, so
-     * any parsing or ordering is left to the implementing class and its callers.
+     * any parsing or ordering is left to the implementing class and its callers. The grouped
+     * updates further down pass their dates on as given and compare nothing.
      */
     public String getDateSignature();
     public void setDateSignature(String Value) throws Exception;
@@ -39,6 +42,25 @@
     public void setDateDerniereGeneration(String Value) throws Exception;
     public String getDateProchaineGeneration();
     public void setDateProchaineGeneration(String Value) throws Exception;
+    /**
+     * Records a generation: sets the last and the next generation date together. If the next date
+     * is rejected, the former last date is put back and the rejection is thrown. Should putting it
+     * back fail as well, that failure is attached as a suppressed exception.
+     */
+    default void enregistrerGeneration(String DateGeneration, String DateSuivante) throws Exception {
+        String AncienneDate = getDateDerniereGeneration();
+        setDateDerniereGeneration(DateGeneration);
+        try {
+            setDateProchaineGeneration(DateSuivante);
+        } catch (Exception e) {
+            try {
+                setDateDerniereGeneration(AncienneDate);
+            } catch (Exception echec) {
+                e.addSuppressed(echec);
+            }
+            throw e;
+        }
+    }
     public double getMontant();
     public void setMontant(double Value) throws Exception;
     public String getObservations();
@@ -49,6 +71,27 @@
     public void setDateEtat(String Value) throws Exception;
     public String getMotifEtatContrat();
     public void setMotifEtatContrat(String Value) throws Exception;
+    /**
+     * Changes the state together with its date and reason. A rejected value is handled as in
+     * enregistrerGeneration: the former state and date are put back and the rejection is thrown.
+     */
+    default void changerEtat(String Etat, String DateEtat, String Motif) throws Exception {
+        String AncienEtat = getEtatContrat();
+        String AncienneDate = getDateEtat();
+        setEtatContrat(Etat);
+        try {
+            setDateEtat(DateEtat);
+            setMotifEtatContrat(Motif);
+        } catch (Exception e) {
+            try {
+                setEtatContrat(AncienEtat);
+                setDateEtat(AncienneDate);
+            } catch (Exception echec) {
+                e.addSuppressed(echec);
+            }
+            throw e;
+        }
+    }
     /**
      * Filtres and Parametres are free-form strings whose layout this interface does not define.
      */
